Editing many rows of a CVListModel at once is awkward. Inserting a block, moving rows up or down, or deleting a scattered selection has to go through single-row calls, and each call notifies every attached list. Callers should be able to insert a block at a position, move a range, delete rows by a set of indexes and delete every row matching a collection, with one notification per contiguous run of rows. A bad index must leave the contents untouched. That includes removeRange, which today deletes rows before failing on a negative fromIndex and tells no listener.

The job of this class is to keep attached lists in step with a Vector: change listData first, then fire the range that changed. For single rows that works well. insertElementAt and add each put one element in at an index and fire an addition of index..index. For many rows, the pattern forces callers into loops, and each pass through the loop wakes every listener.

One operation in this area that already thinks in blocks is removeRange. It takes two inclusive ends, removes the rows and fires a single removal for the whole range. I want the same treatment for the other things people do with a multi-row list: insert a block, move a block, delete a selection that has gaps, and delete everything that matches a collection.

Take a model holding a, b, c, d, e, f and a selection of rows 1, 2 and 5. With single removals a caller must go from the top down, because removing row 1 first would shift the other two. That gives three events: 5..5, 2..2 and 1..1. Rows 1 and 2 are neighbours, so two events are enough: 5..5, then 1..2. Both routes leave a, d, e, but the second spares the listeners a notification and spares the caller the ordering rule.

While looking at removeRange I find a real fault. The loop starts at toIndex and counts down to fromIndex, and only the fromIndex > toIndex case is checked beforehand. A toIndex that is too large fails on the first removal, so nothing is lost. A negative fromIndex is different: the valid rows go first, and the failure comes only when the counter reaches -1.

With the same six elements, removeRange(-1, 2) removes c, b and a, then throws from removeElementAt(-1). The model now holds d, e, f, but the fire call after the loop is never reached, so an attached list still believes there are six rows. In the new version the check on fromIndex throws before any removal, and all six elements stay. The exception is still an ArrayIndexOutOfBoundsException, so a caller catching that type sees no difference there.

For these checks I call listData.elementAt on the outer indexes and ignore the result. It looks a little odd, but the header says index errors come from the vector, and this keeps that true without inventing my own exception or message. I probe toIndex before fromIndex so that, when both are bad, the failure is still about toIndex, as it is with the present loop. The IllegalArgumentException for reversed ends stays ahead of both probes, with its text unchanged.

The removal itself moves into a small private helper that clears listData.subList(fromIndex, toIndex+1) and fires one removal. The loop shifts the tail of the vector once per removed row, whereas clearing a sublist shifts it once per run. Deleting the first 1000 rows of 10000 goes from 1000 shifts of about 9000 elements to one. removeRange and the scattered removal can share this helper, so there is only one place where a run is taken out and announced.

The scattered removal takes an int array, because that is what JList.getSelectedIndices returns. I sort a clone so the caller's array is not reordered, probe the highest and lowest values, and walk from the top. A run extends downwards while the next lower entry is equal or exactly one less, which makes duplicates harmless. For 5, 1, 2, 2 the sorted form is 1, 2, 2, 5 and the runs are 5..5 and 1..2. An empty array returns at once and fires nothing.

Firing after each run, instead of collecting all the events for the end, matters. A listener that reads the size or an element while handling an event must find the model matching what it has been told so far. If every row were removed first, the 5..5 event would arrive with a three-row model. Going from the top down also means that the lower runs keep their original indexes. The one weak spot is a listener that changes the model itself between two runs, since the remaining indexes would then be stale; I accept that, because modifying a model from inside its own notification is unsafe anyway.

Removing by collection is then mostly a search. It gathers the positions of all matching elements before touching anything and hands them to the indexed removal, returning whether there was any match. Finding first and removing afterwards keeps it correct even if the collection passed in is the backing vector. It takes out every occurrence, not just the first, and the comment on it should say so plainly. Handing the job to Vector.removeAll would be shorter, but it does not say which rows went, so no exact event could be fired.

Block insertion relies on Vector.addAll(int, Collection), which rejects an index below zero or above the size before it changes anything. An index equal to the size is allowed and means the end. I take the count from the growth of listData, so an empty block fires nothing and the added range is always index..index+count-1. Two elements inserted at 1 fire a single addition of 1..2.

For moving, I define the target as the index at which the first moved row ends up. The alternative, an insertion gap counted before the move, needs a different formula for upward and downward moves and is easy to get wrong by one. Moving rows 1..2 of a, b, c, d, e, f to 3 rotates the span 1..4 and gives a, d, e, b, c, f. Both ends of the destination are probed as well, so a block that would run past the end is refused with the order intact.

I could report a move as a removal plus an addition, but the size never changes and only the rows in the span differ, so one changed event over 1..4 describes it exactly. There is a consequence for callers: Swing lists adjust their selection on additions and removals but not on content changes, so after moving a selected block the caller should select the new range. A move to the same place returns without an event once the indexes are checked.

Tests should record events from a ListDataListener and check the type, both ends and the contents seen inside the callback. The cases worth pinning are the two-run removal with unsorted and repeated indexes, moves in both directions with blocks longer than the distance moved, insertion at 0 and at the size, and an empty input for each operation that accepts one. Most important is that removeRange(-1, 2) throws with the contents unchanged and no event sent. The comments on removeRange and at the top of the class also need to describe the up-front checks, since the top-down removal the first of them mentions goes away.

@@ -2,10 +2,14 @@
  * Provides a list model backed by a Vector, mirroring the Vector and List style methods. Each
  * method that changes the contents first updates listData and then fires the matching added,
  * removed or changed range, so attached lists can refresh just those rows. Reads go straight to
- * the vector, and index errors come from it before any event is sent.
+ * the vector, and index errors come from it before any event is sent. Methods that work on many
+ * rows have every index checked before anything changes, and send one event per contiguous run.
  */
 package telnerex.cte.component;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -56,6 +60,19 @@
         listData.removeElementAt(index);
         fireIntervalRemoved(this, index, index);
     }
+    /**
+     * Inserts the whole block before the row at index, or at the end when index equals the size.
+     * For example, 2 elements inserted at 1 fire one addition of 1..2; an empty vector fires
+     * nothing.
+     */
+    public void insertAll(int index, Vector<? extends E> newData) {
+        int oldSize = listData.size();
+        listData.addAll(index, newData);
+        int count = listData.size()-oldSize;
+        if (count > 0) {
+            fireIntervalAdded(this, index, index+count-1);
+        }
+    }
     public void insertElementAt(E element, int index) {
         listData.insertElementAt(element, index);
         fireIntervalAdded(this, index, index);
@@ -98,6 +115,22 @@
         }
         return rv;
     }
+    /**
+     * Removes every row whose element is in the collection, not just the first match, and returns
+     * whether there was any. Without a match nothing fires.
+     */
+    public boolean removeElements(Collection<?> elems) {
+        // All positions are collected before the first removal, so they refer to the same contents.
+        int[] found = new int[listData.size()];
+        int count = 0;
+        for(int i=0; i<found.length; i++) {
+            if (elems.contains(listData.elementAt(i))) {
+                found[count++] = i;
+            }
+        }
+        removeIndices(Arrays.copyOf(found, count));
+        return count > 0;
+    }
     public void removeAllElements() {
         // The last index is taken before clearing. An empty model fires no event, and clear below
         // does the same.
@@ -122,6 +155,30 @@
         fireContentsChanged(this, index, index);
         return rv;
     }
+    /**
+     * Moves the rows fromIndex..toIndex, both inclusive, so that the first of them ends up at
+     * newIndex. The size stays the same, so one change event covers the moved rows and those they
+     * pass; for example, moving 1..2 to 3 fires a change of 1..4. Moving to the same place fires
+     * nothing.
+     */
+    public void moveRange(int fromIndex, int toIndex, int newIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex must be <= toIndex");
+        }
+        int newEnd = newIndex+toIndex-fromIndex;
+        // These reads only let the vector reject a bad source or destination before the move.
+        listData.elementAt(toIndex);
+        listData.elementAt(fromIndex);
+        listData.elementAt(newIndex);
+        listData.elementAt(newEnd);
+        if (newIndex == fromIndex) {
+            return;
+        }
+        int low = Math.min(fromIndex, newIndex);
+        int high = Math.max(toIndex, newEnd);
+        Collections.rotate(listData.subList(low, high+1), newIndex-fromIndex);
+        fireContentsChanged(this, low, high);
+    }
     public void add(int index, E element) {
         listData.insertElementAt(element, index);
         fireIntervalAdded(this, index, index);
@@ -141,17 +198,46 @@
         }
     }
     /**
-     * Both ends are inclusive. Removal runs from the top down so lower indexes stay valid, and one
-     * event covers the whole range; for example, 2..4 removes three elements. An out-of-range
-     * toIndex throws on the first removal, before anything changes.
+     * Both ends are inclusive, and one event covers the whole range; for example, 2..4 removes
+     * three elements. An out-of-range index at either end throws before anything changes.
      */
     public void removeRange(int fromIndex, int toIndex) {
         if (fromIndex > toIndex) {
             throw new IllegalArgumentException("fromIndex must be <= toIndex");
         }
-        for(int i=toIndex; i>=fromIndex; i--) {
-            listData.removeElementAt(i);
-        }
+        // These reads only let the vector reject a bad index before the removal.
+        listData.elementAt(toIndex);
+        listData.elementAt(fromIndex);
+        removeRun(fromIndex, toIndex);
+    }
+    /**
+     * Removes the rows at the given indexes, which may be in any order and may repeat. Runs are
+     * removed from the top down so lower indexes stay valid, with one event each; for example,
+     * 5, 1 and 2 fire a removal of 5..5 and then one of 1..2. An out-of-range index throws before
+     * anything changes, and an empty array fires nothing.
+     */
+    public void removeIndices(int[] indices) {
+        if (indices.length == 0) {
+            return;
+        }
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        int last = sorted.length-1;
+        listData.elementAt(sorted[last]);
+        listData.elementAt(sorted[0]);
+        while (last >= 0) {
+            int first = last;
+            // A repeated or directly adjacent lower index belongs to the same run.
+            while (first > 0 && sorted[first-1] >= sorted[first]-1) {
+                first--;
+            }
+            removeRun(sorted[first], sorted[last]);
+            last = first-1;
+        }
+    }
+    // Expects checked indexes, both inclusive.
+    private void removeRun(int fromIndex, int toIndex) {
+        listData.subList(fromIndex, toIndex+1).clear();
         fireIntervalRemoved(this, fromIndex, toIndex);
     }
 }
